The activation report test packs everything into one long method. It opens the launch screen and confirms the agreement, waits for a report at a remembered index, and unwraps the report body through two layers (a JSON envelope, then Base64 of JSON). All of it is inline, and a new Gson instance is built for each layer. Each step is a self-contained piece that other report tests will need again. The test body should read as the story it checks: start the app, take the next report, check its fields. It must check exactly what it checks today.

The test method runs four jobs one after another. First it drives the UI: it builds `LaunchActivity`, idles, clicks `confirmButton` on the latest `AgreementDialog`, advances the clock by 1 000 ms and asserts that `LoginActivity` was started. Then it waits for the shared `ReportServer` to hold more than `sent` reports and takes the one at index `sent`. Next it decodes that report's body. It parses it into a `JsonObject`, pulls the `data` string, Base64-decodes it to UTF-8 and parses the result into a `Map`, creating a fresh `Gson` for each parse. Only after all that come the actual checks on the session fields, the stored `actDate` and the engine's empty-configuration log line.

Nothing here is wrong. The problem is that the mechanics hide what the test is about. The double unwrapping sits in two dense lines, one of them a long nested expression, so a reader has to take it apart to see the format the report uses. The "wait until past `sent`, then read at `sent`" pair is also something any test of a later report will repeat word for word. The same goes for the launch-and-agree sequence. The engine's start is triggered by that dialog, so every ad test that needs a started engine has to copy those five lines.

I want three private helpers in the class. `startThroughAgreement()` performs the launch, the click and the login assertion, so that check still happens at the same point. `reportAfter(int sent)` polls with `waitFor("the report", ...)` until `reports.received().size() > sent` and returns `reports.received().get(sent)`. `fieldsOf(ReportServer.Received)` unwraps the envelope and the Base64 payload and returns the field map. A single `static final Gson` constant serves both parses instead of two throwaway instances. Gson is thread-safe and stateless for this use, so sharing it changes nothing.

I could move these helpers into `AdTestSupport` right away, since `idle`, `advance`, `started`, `waitFor` and `reports` probably already live there. But I don't know yet how the sibling tests start the engine or read reports. Moving code into the shared base on a guess risks colliding with names or habits there. Keeping them private here is the smaller step. They can be moved later once a second user exists.

The helpers must keep the exact order of effects. The login assertion still runs before the wait for the report. The wait message stays "the report", so a timeout reads the same. The asynchronous-arrival comment moves onto the wait helper, where it still describes the code. The comment about the static server and reading from `sent` onward stays beside the `sent` line, which is unchanged. The lambda captures the `int` parameter, which is effectively final, so it compiles as before.

Take an example. Suppose earlier tests left three reports on the server, so `sent` is 3. Today the test polls until the list size exceeds 3, reads index 3, asserts its path is `/sdk_biz/v1/sdkInit`, then decodes it. With the helpers, `reportAfter(3)` waits for the same condition and returns the same index-3 element, and `fieldsOf` yields the same `Map` with the same `Double` versus `String` typing. So `"2"` for `platformId` and `"0"` for `clientId` still only match when the engine sends strings. The final check that the size is `sent + 1`, here 4, stays in the test body untouched.

Every assertion that exists today remains, with the same expected values and messages. None is weakened, and the path check stays directly after fetching the report. The imports stay as they are: `Gson`, `JsonObject`, `Base64`, `StandardCharsets`, `Map`, `LaunchActivity`, `LoginActivity`, `AgreementDialog` and `ShadowDialog` are all still used, now inside the helpers.

The refactor itself needs no new test. The existing test is the pin: it must pass unchanged in meaning. The shape it leaves behind has a clear next step. A follow-up test for the comment's claim that a second start on the same day sends no second activation report could call `startThroughAgreement()` twice and compare report counts, without copying any of these mechanics.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationReportTest extends AdTestSupport {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void theStartReportReachesTheReportHostWithTheSessionFields() {
         useAccount();
@@ -47,18 +49,11 @@
         // The server is static and outlives single tests, so earlier reports stay in its list;
         // this test reads only from index sent onward.
         int sent = reports.received().size();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        idle();
-        ((AgreementDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        advance(1_000);
-        assertEquals(LoginActivity.class.getName(), started(launch).getComponent().getClassName());
-        // The report arrives asynchronously, so the test polls until the list grows past sent.
-        waitFor("the report", () -> reports.received().size() > sent);
+        startThroughAgreement();
 
-        ReportServer.Received report = reports.received().get(sent);
+        ReportServer.Received report = reportAfter(sent);
         assertEquals("/sdk_biz/v1/sdkInit", report.path());
-        String data = new Gson().fromJson(report.body(), JsonObject.class).get("data").getAsString();
-        Map<?, ?> fields = new Gson().fromJson(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8), Map.class);
+        Map<?, ?> fields = fieldsOf(report);
         assertEquals("cp-3", fields.get("cpId"));
         assertEquals("app-7", fields.get("appId"));
         assertEquals("test-channel", fields.get("channelName"));
@@ -78,4 +73,27 @@
         waitFor("the answer", () -> session().initFinished);
         assertTrue(ShadowLog.getLogsForTag("sdk_flow").stream().anyMatch(log -> log.msg.equals("初始化请求，服务端配置为空")));
     }
+
+    /** Opens the launch screen, confirms the agreement dialog and checks the move on to login. */
+    private void startThroughAgreement() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        idle();
+        ((AgreementDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        advance(1_000);
+        assertEquals(LoginActivity.class.getName(), started(launch).getComponent().getClassName());
+    }
+
+    /** Returns the first report the server received at or after index sent. */
+    private ReportServer.Received reportAfter(int sent) {
+        // The report arrives asynchronously, so the test polls until the list grows past sent.
+        waitFor("the report", () -> reports.received().size() > sent);
+        return reports.received().get(sent);
+    }
+
+    /** Unwraps a report body: a JSON object whose "data" is Base64 of the JSON session fields. */
+    private static Map<?, ?> fieldsOf(ReportServer.Received report) {
+        String data = GSON.fromJson(report.body(), JsonObject.class).get("data").getAsString();
+        String json = new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+        return GSON.fromJson(json, Map.class);
+    }
 }
